The 支系 menu shows each lineage root by its bare name. When two roots share a name, which is common in a family tree, the entries look identical, and the user cannot tell which branch a pick will open. Entries whose name repeats should also show their generation, so they can be told apart. Names that occur only once should stay exactly as they are today.

Today the menu lambda loops over `roots`, keys each item with `Q((int) root.rootId)` and draws its text with `J.v2_2.b(root.name, ...)`. The item's text is nothing but the name. The rootId keeps the items distinct for the composer, but the user never sees it. Two roots both named 张 therefore give two rows that read 张, and only picking one and looking at the reloaded tree shows which branch it was. The root already carries more than its name. `pick` hands `root.generation` on to the new `PersonBrief` head, so the generation is at hand at the point where the label is drawn.

I want to change only the text. A small private static helper takes the root and the full `roots` list. It counts how many roots have the same name, compared null-safely. If that count is at least two and the generation is not null, it returns the name followed by the generation in the form "（第N代）". Otherwise it returns the name unchanged. The menu item then passes that string in place of `root.name`. Keys, click handling, `pick` and the order of entries stay as they are.

I considered always appending the generation. That would change every row, even in trees where no names repeat, and it clutters a short menu. Showing the gender would be another way to tell rows apart, but its type is not plain from these lines, and two roots of the same name and gender would still collide. The generation is the natural tiebreaker, and adding it only where names clash keeps the common case unchanged.

Edge cases: `root.generation` goes through an `Object` local, so it works whether the field is a primitive, which autoboxes, or a nullable wrapper. When it is null the plain name is used rather than "第null代". The equality check handles a null name on either side. The count scans `roots` once per entry. That is quadratic but trivial for the handful of roots such a menu holds, and it only runs inside the menu content when the menu is drawn. With zero or one root the whole branch is still skipped, so nothing changes there. Two roots with the same name and the same generation still look alike. The generation narrows the clash but cannot remove it, and a test should accept that case rather than assert that the labels are unique.

Example: roots 张 (generation 3), 张 (generation 5) and 李 (generation 2). Today the menu reads 张, 张, 李. With the helper it reads 张（第3代）, 张（第5代）, 李. For roots 王 (4) and 赵 (4) both labels stay 王 and 赵. A test should pin down these two cases, plus a duplicate name whose generation is null, which must fall back to the bare name.

@@ -66,7 +66,7 @@
                 for (LineageRoot root : roots) {
                     ((M.p_2) menuComposer).Q((int) root.rootId);
                     J.q_2.b((c, ch) -> {
-                        J.v2_2.b(root.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        J.v2_2.b(label(root, roots), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, (M.p_2) c, 0, 0, 131070);
                         return Unit.INSTANCE;
                     }, () -> {
@@ -83,6 +83,26 @@
         composer.p(false);
         J.H1_2.g(new ChipActionJob(viewModel, 4), null, false, null, null, TreeActionCache.actionIcon, composer, 196608, 30);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The menu text for a root: its name, followed by its generation when another root in the list
+     * has the same name, so that roots with equal names can be told apart. A unique name, or a
+     * root without a generation, shows the bare name as before.
+     */
+    private static String label(LineageRoot root, List<LineageRoot> roots) {
+        String name = root.name;
+        int sameName = 0;
+        for (LineageRoot other : roots) {
+            if (name == null ? other.name == null : name.equals(other.name)) {
+                sameName++;
+            }
+        }
+        Object generation = root.generation;
+        if (sameName < 2 || generation == null) {
+            return name;
+        }
+        return name + "（第" + generation + "代）";
     }
 
     /** The root becomes the head, kept with its id, name, gender and generation, and the tree reloads from it. */
